When we analyze what removing a set of objects would take with it, the answer is a flat list of removed objects and links, plus a map of link ends that mixes objects that go with objects that stay. Nobody can see directly what happens beyond the request. The analysis should also report which objects go without having been requested, which objects stay but lose links (and which links), and which of those are left with no link at all. Analyses run as part of a larger one may leave these unset. Existing results must not change.

The query answers the question of what a removal takes with it, but only as totals. After the nested link analysis is merged, the removed objects hold both the ones somebody asked for and the ones that came along, and nothing marks the difference. The links come out as one collection too.

The closest thing to a view of the surroundings is the map from object ID to type. Its own comment says it holds each object at an end of a removed link. That includes ends that are themselves removed and ends that stay. A caller who wants the survivors has to subtract one result from another, and still does not learn which links each survivor loses or whether it keeps any.

A small case shows the gap. Take objects A, B and C with link L1 between A and B and link L2 between B and C, and suppose no further objects are pulled in. Requesting A gives removed objects A, removed links L1 and a type map with entries for A and B. Requesting A and C gives removed objects A and C, removed links L1 and L2 and a type map with entries for A, B and C. In the second case B ends up with no links at all, and no result says so.

With the new results, the first request reports no cascaded objects, B losing L1, and no isolated objects, because B keeps L2. The second reports B losing L1 and L2, and B as isolated. If the nested analysis also pulled in B when only A was requested, B would appear as cascaded instead, and C would be the survivor losing L2, provided L2 is among the merged links.

I put the work inside the query rather than leaving it to callers. The query has the traverser at hand and can walk neighbors in the model, while a caller holds only the finished collections. The nested analysis also gives back flat objects, links and types, so the whole picture exists only after its output is merged. That makes the point right after analyzeRemoveLinks the natural place.

Doing it earlier, while the direct links are gathered, is tempting because it saves a walk. It would be wrong, though: an object that looks like a survivor at that point may still be removed by the nested analysis. The survivor test has to see the final set of removed IDs.

For that test I reuse the removed-IDs set. It is filled before the nested query runs, so at that point it has this query's direct objects and links. The nested query probably adds its own IDs, but I do not want to depend on that, so I call fillAllRemovedIds again after the merge. Adding an ID twice to a HashSet does nothing, and afterwards every merged object and link is certain to be in it.

The shared set raises a question of scope. A query built through the second constructor works on its caller's set and is one step of a bigger analysis. Its survivors are provisional, since the outer analysis may yet remove them, and repeating the walk at each nesting level would be wasted effort. The link analysis creates these object queries with a second argument and reads only the removed links, the removed objects and the type map, so it has no use for the new results. I therefore mark such queries and leave the three results null there, and the getter comments say so.

Cascaded objects are the merged removed objects whose IDs are not among the existing requested ones. I compare against existingIds instead of all requested IDs; a missing ID cannot be among the removed objects anyway, and it already has its own result. I keep this as an ID collection, the same shape used for the missing IDs, because the objects themselves are already in the removed objects.

For the lost links I walk the neighbors of every removed object and look at both ends of each link that counts as removed. An end whose ID is in the set is skipped. Any other end gets the link ID added to its own HashSet. When one survivor is tied to two removed objects it is met twice and collects both links, and a link joining two removed objects contributes nothing. I store IDs rather than link objects, since the links are already in the removed links.

Isolation could be decided by comparing the number of lost links with the neighbor count. That relies on how the traverser counts a link from an object to itself, which I would have to check. Walking the survivor's neighbors and stopping at the first link outside the removed set avoids the question: such a self-link simply counts as one it keeps. An object that had no links before the removal is never reported, because it is not an end of a removed link, and that is right, as the removal did not isolate it.

The results travel like the others: three new response keys, and updateQueryWithResponse copies them back so the getters answer after the response is read. The existing keys, their order and their values stay. With an empty request the new values are null, as the others already are. Two comments speak of four results, as does the description at the top, so all three need new wording.

The cost is one more walk over the neighbors of removed objects, plus a partial walk per survivor. The update operations that remove objects build this query from the IDs alone, so they pay for it too, although they read only the older getters. It is the same sort of traversal the analysis already needs, so I accept that rather than add a switch that every interested caller would have to know about.

A test should pin the A, B, C chain in both variants, checking the exact link IDs held for B and that B is isolated only when both neighbors go. It should add a case where the nested analysis pulls in an object, expecting that object as cascaded and absent from the survivors. A query given a shared set should return null from the three new getters while its older results stay as they are, and a round trip through updateQueryWithResponse should bring back all seven.

@@ -4,8 +4,10 @@
  * adjacent link is gathered, except links whose IDs are already in the shared removed-IDs set, and
  * each link end's ID is mapped to its type. The gathered object and link IDs are then added to
  * that set, and a nested link-removal analysis runs through the manager; its output is merged into
- * these results. The four results go into the response under the public keys, and
- * updateQueryWithResponse reads them back.
+ * these results. A query that owns its removed-IDs set then works out the impact beyond the
+ * request: objects that go without being requested, objects that stay but lose links, and
+ * objects that stay without any link. All results go into the response under the public keys,
+ * and updateQueryWithResponse reads them back.
  */
 package com.melsaro.topaz.cmdb.server.model.operation.query.topology.impl;
 
@@ -39,6 +41,9 @@
 	public static final String REMOVE_OBJECTS_KEY = "REMOVE_OBJECTS_KEY";
 	public static final String REMOVE_LINKS_KEY = "REMOVE_LINKS_KEY";
 	public static final String OBJECTID_CLASSNAME_MAP_KEY = "OBJECTID_CLASSNAME_MAP_KEY";
+	public static final String CASCADED_OBJECT_IDS_KEY = "CASCADED_OBJECT_IDS_KEY";
+	public static final String LOST_LINK_IDS_MAP_KEY = "LOST_LINK_IDS_MAP_KEY";
+	public static final String ISOLATED_OBJECT_IDS_KEY = "ISOLATED_OBJECT_IDS_KEY";
 
 	private CmdbObjectIds _ids;
 	/**
@@ -48,6 +53,12 @@
 	 */
 	private HashSet _idsAlreadyRemovedSet;
 
+	/**
+	 * True when the removed-IDs set belongs to a caller. Such a query sees only a part of the
+	 * removal, so it does not work out the impact on the objects that stay.
+	 */
+	private boolean _partOfLargerAnalysis;
+
 	private CmdbObjects _removedCmdbObjects;
 	private CmdbLinks _removedCmdbLinks;
 	private CmdbObjectIds _notExistingIds;
@@ -58,6 +69,21 @@
 	private Map _objectIDToClassNameMap;
 
 	/**
+	 * IDs of the removed objects that were not requested.
+	 */
+	private CmdbObjectIds _cascadedObjectIds;
+
+	/**
+	 * Maps the ID of each object that stays but loses links to a HashSet of the lost links' IDs.
+	 */
+	private Map _lostLinkIdsMap;
+
+	/**
+	 * IDs of the objects that stay but lose their last link.
+	 */
+	private CmdbObjectIds _isolatedObjectIds;
+
+	/**
 	 * setIds rejects a null ID collection, and the query starts with an empty removed-IDs set.
 	 */
 	public ModelTopologyQueryAnalyzeRemoveObjects(CmdbObjectIds ids) {
@@ -67,11 +93,13 @@
 
 	/**
 	 * Lets the caller share its removed-IDs set, so links whose IDs it already holds are skipped
-	 * by getRemoveLinks.
+	 * by getRemoveLinks. The query then counts as a part of the caller's analysis and leaves the
+	 * cascaded, lost-link and isolated results null.
 	 */
 	public ModelTopologyQueryAnalyzeRemoveObjects(CmdbObjectIds ids, HashSet idsAlreadyRemoved) {
 		this(ids);
 		setIdsAlreadyRemovedSet(idsAlreadyRemoved);
+		setPartOfLargerAnalysis(true);
 	}
 
 	@Override
@@ -81,8 +109,8 @@
 
 	@Override
 	public void queryModelTopology(ModelTopologyManager modelTopologyManager, CmdbResponse response) {
-		// With no IDs nothing is computed, so the four results added below are null unless the
-		// fields were filled earlier.
+		// With no IDs nothing is computed, so the results added below are null unless the fields
+		// were filled earlier.
 		if (!getIds().isEmpty()) {
 			ModelDataSourceTraverser traverser = modelTopologyManager.getModelDataSource().getDataSourceTraverser();
 
@@ -111,11 +139,19 @@
 			// nested query.
 			fillAllRemovedIds();
 			analyzeRemoveLinks(modelTopologyManager);
+			// Only the query that owns the removed-IDs set sees the whole removal. Within a
+			// larger analysis an object that seems to stay may still be removed later.
+			if (!isPartOfLargerAnalysis()) {
+				analyzeImpact(existingIds, traverser);
+			}
 		}
 		response.addResult(ModelTopologyQueryAnalyzeRemoveObjects.NOT_EXISTING_IDS_KEY, (Serializable) getNotExistingIds());
 		response.addResult(ModelTopologyQueryAnalyzeRemoveObjects.REMOVE_OBJECTS_KEY, (Serializable) getRemovedCmdbObjects());
 		response.addResult(ModelTopologyQueryAnalyzeRemoveObjects.REMOVE_LINKS_KEY, (Serializable) getRemovedCmdbLinks());
 		response.addResult(ModelTopologyQueryAnalyzeRemoveObjects.OBJECTID_CLASSNAME_MAP_KEY, (Serializable) getObjectIDToClassNameMap());
+		response.addResult(ModelTopologyQueryAnalyzeRemoveObjects.CASCADED_OBJECT_IDS_KEY, (Serializable) getCascadedObjectIds());
+		response.addResult(ModelTopologyQueryAnalyzeRemoveObjects.LOST_LINK_IDS_MAP_KEY, (Serializable) getLostLinkIdsMap());
+		response.addResult(ModelTopologyQueryAnalyzeRemoveObjects.ISOLATED_OBJECT_IDS_KEY, (Serializable) getIsolatedObjectIds());
 	}
 
 	private void fillAllRemovedIds() {
@@ -145,6 +181,62 @@
 		addObjectsForRemove(analyzeRemoveLinks.getObjectsForRemove());
 		addLinksForRemove(analyzeRemoveLinks.getLinksForRemove());
 		addIdsToClassMap(analyzeRemoveLinks.getIdToClassMap());
+	}
+
+	/**
+	 * Works out what the finished removal does beyond the request. It needs the merged removed
+	 * objects and links, so it must run after analyzeRemoveLinks.
+	 */
+	private void analyzeImpact(CmdbObjectIds requestedIds, ModelDataSourceTraverser traverser) {
+		// The merge may have brought in further objects and links; filling the set again makes
+		// sure that it holds the ID of everything that goes.
+		fillAllRemovedIds();
+		setCascadedObjectIds(findCascadedObjectIds(requestedIds));
+
+		Map survivingEnds = new HashMap();
+		Map lostLinkIdsMap = new HashMap();
+		ModelObjects allRemovedObjects = traverser.toModelObjects(collectRemovedObjectIds());
+		for (ReadOnlyIterator iterator = allRemovedObjects.getObjectsIterator(); iterator.hasNext();) {
+			ModelObject removedObject = (ModelObject) iterator.next();
+			int neighborsAmount = traverser.getNeighborsAmount(removedObject);
+			for (int index = 0; index < neighborsAmount; index++) {
+				ModelLink link = traverser.getNeighborAt(removedObject, index);
+				if (getIdsAlreadyRemovedSet().contains(link.getID())) {
+					addLostLink(survivingEnds, lostLinkIdsMap, link.getEnd1(), link);
+					addLostLink(survivingEnds, lostLinkIdsMap, link.getEnd2(), link);
+				}
+			}
+		}
+		setLostLinkIdsMap(lostLinkIdsMap);
+		setIsolatedObjectIds(findIsolatedObjectIds(survivingEnds, traverser));
+	}
+
+	/**
+	 * Gives the IDs of the removed objects that are not among the requested ones.
+	 */
+	private CmdbObjectIds findCascadedObjectIds(CmdbObjectIds requestedIds) {
+		HashSet requestedIdsSet = new HashSet();
+		for (ReadOnlyIterator ids = requestedIds.getIdsIterator(); ids.hasNext();) {
+			requestedIdsSet.add(ids.next());
+		}
+
+		CmdbObjectIds cascadedIds = CmdbObjectIdsFactory.create();
+		for (ReadOnlyIterator iterObjects = getRemovedCmdbObjects().getObjectsIterator(); iterObjects.hasNext();) {
+			CmdbObject cmdbObject = (CmdbObject) iterObjects.next();
+			if (!requestedIdsSet.contains(cmdbObject.getID())) {
+				cascadedIds.add((CmdbObjectID) cmdbObject.getID());
+			}
+		}
+		return cascadedIds;
+	}
+
+	private CmdbObjectIds collectRemovedObjectIds() {
+		CmdbObjectIds removedIds = CmdbObjectIdsFactory.create();
+		for (ReadOnlyIterator iterObjects = getRemovedCmdbObjects().getObjectsIterator(); iterObjects.hasNext();) {
+			CmdbObject cmdbObject = (CmdbObject) iterObjects.next();
+			removedIds.add((CmdbObjectID) cmdbObject.getID());
+		}
+		return removedIds;
 	}
 
 	/**
@@ -190,14 +282,58 @@
 		return removedLinks;
 	}
 
+	/**
+	 * Records the link as lost for the given end, unless that end is removed itself. An end that
+	 * is met through several removed objects collects all of its lost links.
+	 */
+	private void addLostLink(Map survivingEnds, Map lostLinkIdsMap, ModelObject end, ModelLink link) {
+		if (!getIdsAlreadyRemovedSet().contains(end.getID())) {
+			HashSet lostLinkIds = (HashSet) lostLinkIdsMap.get(end.getID());
+			if (lostLinkIds == null) {
+				lostLinkIds = new HashSet();
+				lostLinkIdsMap.put(end.getID(), lostLinkIds);
+				survivingEnds.put(end.getID(), end);
+			}
+			lostLinkIds.add(link.getID());
+		}
+	}
+
+	private CmdbObjectIds findIsolatedObjectIds(Map survivingEnds, ModelDataSourceTraverser traverser) {
+		CmdbObjectIds isolatedIds = CmdbObjectIdsFactory.create();
+		for (Iterator iter = survivingEnds.values().iterator(); iter.hasNext();) {
+			ModelObject survivingEnd = (ModelObject) iter.next();
+			if (!keepsAnyLink(survivingEnd, traverser)) {
+				isolatedIds.add((CmdbObjectID) survivingEnd.getID());
+			}
+		}
+		return isolatedIds;
+	}
+
+	/**
+	 * Looks for a link of the object that is not removed, and stops at the first one.
+	 */
+	private boolean keepsAnyLink(ModelObject modelObject, ModelDataSourceTraverser traverser) {
+		int neighborsAmount = traverser.getNeighborsAmount(modelObject);
+		for (int index = 0; index < neighborsAmount; index++) {
+			ModelLink link = traverser.getNeighborAt(modelObject, index);
+			if (!getIdsAlreadyRemovedSet().contains(link.getID())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void updateQueryWithResponse(CmdbResponse response) {
-		// Copies the four results from the response back into the fields, so the public getters
-		// answer once the response is read.
+		// Copies all results from the response back into the fields, so the public getters answer
+		// once the response is read.
 		setNotExistingIds((CmdbObjectIds) response.getResult(ModelTopologyQueryAnalyzeRemoveObjects.NOT_EXISTING_IDS_KEY));
 		setRemovedCmdbLinks((CmdbLinks) response.getResult(ModelTopologyQueryAnalyzeRemoveObjects.REMOVE_LINKS_KEY));
 		setRemovedCmdbObjects((CmdbObjects) response.getResult(ModelTopologyQueryAnalyzeRemoveObjects.REMOVE_OBJECTS_KEY));
 		setObjectIDToClassNameMap((Map) response.getResult(ModelTopologyQueryAnalyzeRemoveObjects.OBJECTID_CLASSNAME_MAP_KEY));
+		setCascadedObjectIds((CmdbObjectIds) response.getResult(ModelTopologyQueryAnalyzeRemoveObjects.CASCADED_OBJECT_IDS_KEY));
+		setLostLinkIdsMap((Map) response.getResult(ModelTopologyQueryAnalyzeRemoveObjects.LOST_LINK_IDS_MAP_KEY));
+		setIsolatedObjectIds((CmdbObjectIds) response.getResult(ModelTopologyQueryAnalyzeRemoveObjects.ISOLATED_OBJECT_IDS_KEY));
 	}
 
 	private CmdbObjectIds getIds() {
@@ -279,6 +415,50 @@
 		_objectIDToClassNameMap = objectIDToClassNameMap;
 	}
 
+	private boolean isPartOfLargerAnalysis() {
+		return _partOfLargerAnalysis;
+	}
+
+	private void setPartOfLargerAnalysis(boolean partOfLargerAnalysis) {
+		_partOfLargerAnalysis = partOfLargerAnalysis;
+	}
+
+	/**
+	 * The removed objects that were not requested. Null when no IDs were given or when the query
+	 * shares its caller's removed-IDs set.
+	 */
+	public CmdbObjectIds getCascadedObjectIds() {
+		return _cascadedObjectIds;
+	}
+
+	private void setCascadedObjectIds(CmdbObjectIds cascadedObjectIds) {
+		_cascadedObjectIds = cascadedObjectIds;
+	}
+
+	/**
+	 * For each object that stays but loses links, its ID mapped to a HashSet of the lost links'
+	 * IDs. Null in the same cases as getCascadedObjectIds.
+	 */
+	public Map getLostLinkIdsMap() {
+		return _lostLinkIdsMap;
+	}
+
+	private void setLostLinkIdsMap(Map lostLinkIdsMap) {
+		_lostLinkIdsMap = lostLinkIdsMap;
+	}
+
+	/**
+	 * The objects that stay but keep no link at all; each is also a key of getLostLinkIdsMap.
+	 * Null in the same cases as getCascadedObjectIds.
+	 */
+	public CmdbObjectIds getIsolatedObjectIds() {
+		return _isolatedObjectIds;
+	}
+
+	private void setIsolatedObjectIds(CmdbObjectIds isolatedObjectIds) {
+		_isolatedObjectIds = isolatedObjectIds;
+	}
+
 	private void addIdsToClassMap(Map idToClassMap) {
 		if (idToClassMap != null) {
 			// An entry from the nested analysis overwrites any entry this query already has for
